Courses are least dependable where they matter most: out on the course with poor signal. A single-course lookup reports a failure when its refresh fails, even though an older copy is sitting in the local store. A course fetched for a round is never kept, so the next lookup needs the network again.

Lookups should deliver the stored course when a refresh fails, and round courses should be kept once fetched, without failing the round if storing fails. Screens also need a `prepareSbsCourseModelForRound` call, with the usual success and error callbacks, that brings a round's courses up to date and stores them beforehand.

The local store is meant to be the first stop for a single course, but today it only helps in the easy case. getSbsCourseModel reads the stored row and asks shouldRefreshModel whether it is due for replacement. If it is, the method calls getFromSpring and then saves the answer. Nothing stands between the fetch and the surrounding try block, so an exception from Spring throws away a row that has just been read successfully and is still in the variable model.

The threshold is FRESH_TIME, one day. A golfer who looked at a course two days ago and opens it again with no signal therefore probably gets an error, although the data is on the device. Day-old course data is worth refreshing, but it is far better than nothing, because a course layout seldom changes overnight.

getSbsCourseModelForRound has the opposite weakness. It accepts any stored copy regardless of age, which suits someone in the middle of a round. When there is no stored copy it asks Spring and hands the result on without saving it, and the same holds for the secondary course. Every later call for that round goes to the network again until some other path happens to store the course. Its caller SxsRuntimeModel returns the result directly, so a lost connection between two calls probably surfaces there as an exception.

Two concrete inputs make this clear. Take getSbsCourseModel(12) with a stored row that is two days old and no connection. Under the present lines the row is read, shouldRefreshModel should say yes, getFromSpring throws, and the success callback never sees course 12. Under the new lines the same fetch throws, the stored row is not null, and that row goes to the success callback.

Now take a round with course 12 and secondary course 15, neither of them stored, looked up once online and once offline. At present the first call fetches both and stores neither, so the second call finds nothing locally and throws. Afterwards the first call leaves both rows behind, and the second call is answered entirely from the store, with 15 attached to 12 as before.

I want the two policies to stay separate, so each gets its own private helper. getCurrentCourse holds the rule with the freshness check, and getStoredOrFetchedCourse holds the rule for a round. The tempting alternative is to send the round through the freshness check as well, leaving one rule for everything. I reject it because getSbsCourseModelForRound runs on the caller's thread: a row that ages past a day during play would turn a quick local read into a network wait, possibly a long one on a weak signal. It could also swap course data halfway through a round.

The place for bringing a round up to date is before it starts, and that is what prepareSbsCourseModelForRound is for. It works on a request thread, applies getCurrentCourse to the primary course and, where the secondary id is above zero, to the secondary one, and delivers the primary with the secondary attached. That is the same shape getSbsCourseModelForRound returns. Afterwards the stored rows answer the round's own lookups. Nothing calls it yet; wiring it into a screen is a separate step.

In getCurrentCourse only the fetch sits inside the try. If the save sat there too, a storage failure would be mistaken for a network failure and the old row would be delivered even though a newer course had just arrived. With the save outside, a failing save still leaves the method as an exception, which is how the present lines treat it.

The round helper needs a different answer for a failing save. Today a round never writes to the store, so a full or locked database cannot spoil a successful fetch. Adding a save without protection would introduce a new way for a round to fail. I therefore swallow a save failure there and return the fetched course; the only cost is that the next lookup has to fetch again. I also skip the save when Spring returns null, so that case still returns null as it does now.

Order matters around addSecondaryCourse. Each helper saves its course before returning it, and the attaching happens only afterwards, so course 12 is stored on its own and not with 15 hanging from it. A later round that pairs 12 with another course then starts from a clean row, provided the ORMLite helper hands out independent objects, which still has to be checked but is no different from today.

The fallback catches every Throwable, in keeping with how these methods treat failures. That means a refusal by the server also yields the old copy, not only a missing connection. I accept this, since nothing in these lines distinguishes one kind of failure from another, and guessing at exception types would be fragile. With no stored row the original exception is rethrown unchanged, so a first-time lookup without a connection still reports the real cause.

Ids need some care too. The new call rejects a primary id of zero or less with the same "Missing Course Id" message getSbsCourseModel uses, before touching the store or the network. It reads both ids from the round before the thread starts, so a round changed in the meantime cannot produce a mixture of courses. If the secondary cannot be had at all, the call reports an error, because a round missing half of its holes is not ready; the primary stays stored all the same.

Several comments become false and have to follow. The class header should mention that stored courses stand in for Spring, the note on FRESH_TIME should name its new reader, and the round method's description can no longer say that fetched models are not saved. clearCourseCache empties the course table, which includes prepared courses, so its description should say that they have to be prepared again.

Tests should pin down the stale row with a failing server reaching the success callback, and the same failure with no row reaching the error callback. They should also check that a round looked up once online can be looked up again offline with its secondary attached, and that a stale row used by a round causes no request. For the new call, I would check a fresh pair, a stale pair that gets replaced, a missing primary id, and a secondary that is neither stored nor reachable.

@@ -2,9 +2,11 @@
  * Course data access for the app, built as static methods that each hand a Runnable to
  * SxsThreadHelper.startRequestThread and report back through a success or an error SxsRunnable,
  * either of which may be null and is then skipped. Single-course lookups go to the local ORMLite
- * store first and fall back to the Spring helper. List, search and favorites lookups always go to
- * Spring and keep nothing locally. clearCourseCache and getSbsCourseModelForRound are the
- * exceptions: they run on the caller's thread and throw.
+ * store first and fall back to the Spring helper. What Spring returns for them is stored, and a
+ * stored course that is due for a refresh still stands in when Spring fails, so that a round can
+ * be played without a connection. List, search and favorites lookups always go to Spring and keep
+ * nothing locally. clearCourseCache and getSbsCourseModelForRound are the exceptions to the
+ * threading: they run on the caller's thread and throw.
  */
 package sxs.models.helpers.Facades;
 
@@ -26,8 +28,9 @@
 public class SxsCourseFacade extends SxsBaseFacade
 {
 	/**
-	 * Only getSbsCourseModel reads this value, passing it to the inherited shouldRefreshModel
-	 * along with the locally stored course.
+	 * Only getCurrentCourse reads this value, passing it to the inherited shouldRefreshModel
+	 * along with the locally stored course. Past this age a stored course is replaced when Spring
+	 * answers, and is still used when it does not.
 	 */
 	private static long FRESH_TIME = TimeUnit.DAYS.toMillis(1);	// anything older than 24 hours should be re-requested
 
@@ -36,6 +39,8 @@
 	 * Empties the course, practice area and elevation tables. It then removes search cache rows
 	 * matching the four API paths below, so later searches cannot be answered from stale cached
 	 * results. Any failure propagates to the caller and leaves the remaining steps undone.
+	 * Courses stored by prepareSbsCourseModelForRound are emptied with the rest, so a round has to
+	 * be prepared again afterwards.
 	 */
 	public static void clearCourseCache() throws Throwable
 	{
@@ -59,6 +64,60 @@
 
 
 	/**
+	 * The stored course if it is fresh enough, otherwise the one from Spring, which is saved before
+	 * it is returned. When Spring fails, the stored course is returned despite its age. The failure
+	 * is thrown only if there is no stored course. Runs on the caller's thread.
+	 */
+	private static SxsCourseModel getCurrentCourse(int courseId) throws Throwable
+	{
+		SxsCourseModel storedCourse = SxsCourseORMLiteHelper.getFromORMLite(courseId);
+		if(!shouldRefreshModel(storedCourse, FRESH_TIME, false))
+			return storedCourse;
+
+		SxsCourseModel fetchedCourse;
+		try
+		{
+			fetchedCourse = SxsCourseSpringHelper.getFromSpring(courseId);
+		}
+		catch (Throwable t)
+		{
+			if(storedCourse == null)
+				throw t;
+			return storedCourse;
+		}
+
+		// The fetched course replaces the local copy, so the caller and the store end up with the
+		// same data. The save stays outside the try, so that a storage failure is not mistaken for
+		// a failed fetch and answered with the old copy.
+		SxsCourseORMLiteHelper.saveToORMLite(fetchedCourse);
+		return fetchedCourse;
+	}
+	/**
+	 * The stored course whatever its age, otherwise the one from Spring, which is then kept for the
+	 * next lookup. Runs on the caller's thread.
+	 */
+	private static SxsCourseModel getStoredOrFetchedCourse(int courseId) throws Throwable
+	{
+		SxsCourseModel course = SxsCourseORMLiteHelper.getFromORMLite(courseId);
+		if(course != null)
+			return course;
+
+		course = SxsCourseSpringHelper.getFromSpring(courseId);
+		if(course != null)
+		{
+			try
+			{
+				SxsCourseORMLiteHelper.saveToORMLite(course);
+			}
+			catch (Throwable t)
+			{
+				// The round can go on with the fetched course. Only the next lookup has to ask
+				// Spring again.
+			}
+		}
+		return course;
+	}
+	/**
 	 * Goes straight to Spring with no local lookup. Any Throwable, including one thrown by the
 	 * success callback, reaches the error callback.
 	 */
@@ -81,7 +140,8 @@
 	}
 	/**
 	 * Result flow is local row, then a freshness check, then possibly a Spring fetch that is saved
-	 * before it is delivered.
+	 * before it is delivered. If that fetch fails, the local row is delivered despite its age.
+	 * Without a local row the failure reaches the error callback.
 	 */
 	public static void getSbsCourseModel(final int courseId, final SxsRunnable<SxsCourseModel> successRunnable, final SxsRunnable<Throwable> errorRunnable)
 	{
@@ -100,14 +160,7 @@
 				}
 				try
 				{
-					SxsCourseModel model = SxsCourseORMLiteHelper.getFromORMLite(courseId);
-					// When a refresh is needed, the fetched course replaces the local copy, so the
-					// caller and the store end up with the same data.
-					if(shouldRefreshModel(model, FRESH_TIME, false))
-					{
-						model = SxsCourseSpringHelper.getFromSpring(courseId);
-						SxsCourseORMLiteHelper.saveToORMLite(model);
-					}
+					SxsCourseModel model = getCurrentCourse(courseId);
 					if(successRunnable != null)
 						successRunnable.run(model);
 				}
@@ -117,22 +170,20 @@
 	}
 	/**
 	 * Unlike getSbsCourseModel, this method applies no freshness check: any locally stored course
-	 * is used as is, and Spring is asked only when the local lookup returns null. Models fetched
-	 * here are not saved locally.
+	 * is used as is, and Spring is asked only when the local lookup returns null. That keeps a
+	 * round in progress off the network and on the same course data. Models fetched here are saved
+	 * locally, so the next lookup for the round needs no connection. To bring the courses up to
+	 * date before play, use prepareSbsCourseModelForRound.
 	 */
 	public static SxsCourseModel getSbsCourseModelForRound(SxsRoundModel round) throws Throwable
 	{
-		SxsCourseModel course = SxsCourseORMLiteHelper.getFromORMLite(round.getCourseId());
-		if(course == null)
-			course = SxsCourseSpringHelper.getFromSpring(round.getCourseId());
+		SxsCourseModel course = getStoredOrFetchedCourse(round.getCourseId());
 
 		// A secondary id of zero or less means the round has a single course. For example, course
 		// 12 with secondary 0 returns course 12 alone.
 		if(round.getCourseSecondaryId() > 0)
 		{
-			SxsCourseModel secondaryCourse = SxsCourseORMLiteHelper.getFromORMLite(round.getCourseSecondaryId());
-			if(secondaryCourse == null)
-				secondaryCourse = SxsCourseSpringHelper.getFromSpring(round.getCourseSecondaryId());
+			SxsCourseModel secondaryCourse = getStoredOrFetchedCourse(round.getCourseSecondaryId());
 			// The secondary course is attached to the primary model, so the caller gets one object
 			// holding both.
 			course.addSecondaryCourse(secondaryCourse);
@@ -141,6 +192,43 @@
 		return course;
 	}
 	/**
+	 * Makes a round ready to be played without a connection. Its one or two courses are brought up
+	 * to date and stored, after which getSbsCourseModelForRound finds them locally. The success
+	 * callback gets the primary course with any secondary course attached. The error callback runs
+	 * when a course is neither stored nor available from Spring.
+	 */
+	public static void prepareSbsCourseModelForRound(final SxsRoundModel round, final SxsRunnable<SxsCourseModel> successRunnable, final SxsRunnable<Throwable> errorRunnable)
+	{
+		// Both ids are read before the thread starts, so a round that changes in the meantime
+		// cannot end up with a mixture of courses.
+		final int courseId = round.getCourseId();
+		final int courseSecondaryId = round.getCourseSecondaryId();
+
+		SxsThreadHelper.startRequestThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(courseId <= 0)
+				{
+					if(errorRunnable != null)
+						errorRunnable.run(new Throwable("Missing Course Id"));
+					return;
+				}
+				try
+				{
+					SxsCourseModel course = getCurrentCourse(courseId);
+					// Each course is stored on its own before the two are joined.
+					if(courseSecondaryId > 0)
+						course.addSecondaryCourse(getCurrentCourse(courseSecondaryId));
+					if(successRunnable != null)
+						successRunnable.run(course);
+				}
+				catch (Throwable t) { if(errorRunnable != null) errorRunnable.run(t); }
+			}
+		});
+	}
+	/**
 	 * Favorites always come fresh from Spring, with nothing read from or written to the local
 	 * store.
 	 */
